Automatic port forwarding only ever maps TCP. A hosted game world is reachable, but anything that listens on the same port over UDP, such as voice chat or query add-ons, stays blocked behind the router. Hosts then have to open that port by hand and remember to close it again.

I want an opt-in way, via `setForwardUdp(true)`, to have the UDP side mapped on the same port as well, and a way to ask whether that worked. The UDP mapping must also be removed when the forwarding is removed or cleaned up at shutdown. Default behaviour stays exactly as it is: TCP only, with the same results for every existing call.

Today `forwardPort` maps one port over TCP only. It computes a local IPv4 address and deletes any existing TCP mapping on that port, ignoring failures. It then calls `addPortMapping` with the protocol fixed to "TCP", and the comment right above says so. `removePortForwarding` likewise deletes only the "TCP" entry. Nothing in this class can open the same port for UDP. A server that also runs a UDP listener on its game port therefore gets half of what it needs from automatic forwarding.

The reflective lookups already cover what UDP needs. `addPortMappingMethod` takes the protocol as a plain String, and so does `deletePortMappingMethod`. Both are resolved once in the constructor, and UDP is simply another value for that argument. No new class, method lookup or import is required, and the `upnpAvailable` gate keeps working unchanged. That makes this a small, contained option rather than a new dependency on more of the library's surface.

The default must stay TCP only. The server host manager constructs this class and calls `forwardPort(port, "Minecraft Server - Seamless")`, `removePortForwarding`, `isPortForwarded` and `cleanup`. None of those callers expects a second mapping to appear on the router. So I add a `forwardUdp` field that starts false and a public `setForwardUdp(boolean)` to turn it on. A caller that never touches the setter sees no difference: no extra gateway calls and no change in any return value.

The next question is what `forwardPort` should return when TCP succeeds and UDP does not. The TCP mapping is what makes the server joinable at all, and the method's result already drives whether the host manager treats forwarding as active. I keep the return value tied to TCP alone. UDP is best effort, attempted only after the TCP mapping is confirmed, and its outcome goes into a separate `udpForwarded` field exposed through `isUdpForwarded()`. A caller that cares can check it. A caller that does not gets the same boolean as before. I considered the alternative of failing the whole call, or rolling back TCP when UDP fails. That would turn a router that rejects the UDP entry into a server that cannot be reached at all, which is worse than the current state.

The UDP step follows the TCP pattern in a private helper, `forwardUdpPort`. It first deletes any existing UDP mapping on the port, ignoring failures, then adds one with the same external and internal port, the same `localIP` and the same description. A null or false result counts as failure, as it does for TCP. Any exception inside the helper is caught and logged as a warning, so the outer catch in `forwardPort` never sees it. This matters because the outer catch returns false, which would misreport a TCP mapping that had already succeeded.

Inside the success branch, `udpForwarded` is assigned `forwardUdp && forwardUdpPort(...)`, so the helper is not even called when the option is off. It sits next to the assignments of `portForwarded` and `forwardedPort`, which keeps the three pieces of state in step. When the TCP mapping fails, none of them changes, as before. The comment above the `addPortMapping` call says "over TCP only", and that would now be false, so I reword it to say UDP follows only after TCP succeeds.

Removal is the part that is easy to get wrong. `removePortForwarding(int port)` can be called with any port, and the host manager does call it with ports that were attempted rather than recorded. I only delete the UDP mapping when `udpForwarded` is set and the requested port equals `forwardedPort`, because that is the only UDP mapping this class knows it created. I do this before the TCP delete. If the TCP call throws, control goes to the catch block, and UDP would otherwise never be attempted.

The UDP removal has its own try and catch and is logged separately. Afterwards `udpForwarded` is cleared regardless of the result. Retrying later cannot help much: `cleanup` keys off `portForwarded`, and keeping a stale true would make `isUdpForwarded` lie after the recorded mapping is gone. The method's return value still reflects only the TCP delete, so existing callers get what they get today.

One existing quirk needs care. On a successful TCP delete, the success branch clears `portForwarded` and sets `forwardedPort` to -1 whichever port was passed. If UDP were still flagged at that point, `udpForwarded` would be true while no port is recorded. So I also clear `udpForwarded` in that branch, which keeps the invariant that `udpForwarded` implies a recorded port. The comment there says the recorded mapping is cleared, and that stays accurate.

`cleanup` needs no new logic. It already calls `removePortForwarding(forwardedPort)` when a mapping is recorded, and the port matches `forwardedPort` exactly, so the UDP branch fires whenever UDP was mapped. I only extend its comment to say both protocols are removed. The class header comment also gains a sentence about the opt-in UDP mapping, since it currently describes forwarding as a single mapping.

Here is an example with the default setting. `forwardPort(25565, "Minecraft Server - Seamless")` on a working gateway deletes TCP 25565, adds TCP 25565 and returns true. Afterwards `isPortForwarded()` is true, `getForwardedPort()` is 25565 and `isUdpForwarded()` is false. This is the same gateway traffic and the same result as now. `removePortForwarding(25565)` then deletes only TCP 25565, also exactly as now.

With `setForwardUdp(true)`, the same call deletes and adds TCP 25565. It then deletes and adds UDP 25565, returns true and leaves `isUdpForwarded()` true. Now `removePortForwarding(25565)` deletes UDP 25565, then TCP 25565, and returns the TCP result. If the router refuses the UDP add, `forwardPort` still returns true and `isUdpForwarded()` is false. Under the present code, UDP 25565 would never be mapped at all.

There is one remaining edge: calling `forwardPort` with a different port while an older mapping is still recorded. `forwardedPort` is overwritten, and the field comment already states that only the most recent mapping is tracked. The old UDP mapping is orphaned in the same way the old TCP one already is. I keep UDP consistent with that documented behaviour rather than adding special handling for one protocol. The host manager removes the old port before remapping, so in practice this path is covered.

A test should use a stub gateway that records every delete and add call with its protocol. With the default setting, it should show that only "TCP" calls happen and that `isUdpForwarded()` stays false. With the option on, it should show the UDP delete and add after a successful TCP add, and no UDP calls at all after a failed TCP add. It should check that a UDP add returning false or throwing still yields true from `forwardPort`. It should check that `removePortForwarding` on the recorded port issues the UDP delete before the TCP delete, and that a different port issues no UDP delete. Finally, `cleanup` after a UDP-enabled forward should remove both mappings and leave both flags false.

@@ -5,7 +5,8 @@
  * discoverGateway, which forwardPort, getExternalIP and getLocalIP trigger lazily while none is
  * cached. forwardPort records the one mapped port, removePortForwarding clears it and cleanup
  * removes it on shutdown. Local addresses prefer a non-loopback IPv4 address of this host over the
- * one the gateway reports.
+ * one the gateway reports. An opt-in setting also maps the same port over UDP; that mapping is
+ * tracked and removed together with the TCP one.
  */
 package melrinor.seamless.hosting;
 
@@ -35,6 +36,15 @@
      */
     private boolean portForwarded = false;
     private int forwardedPort = -1;
+    /**
+     * When set, forwardPort also maps the same port over UDP after the TCP mapping succeeds.
+     * Off by default, so existing callers keep the TCP-only behaviour.
+     */
+    private boolean forwardUdp = false;
+    /**
+     * Whether the recorded forwardedPort currently also has a UDP mapping made by this class.
+     */
+    private boolean udpForwarded = false;
     /**
      * False when any class or method lookup failed. In that case gateway operations return false
      * or null without touching the fields below.
@@ -155,8 +165,9 @@
                 deletePortMappingMethod.invoke(gateway, port, "TCP");
             } catch (Exception e) {
             }
-            // Maps the same port number externally and internally to localIP over TCP only. A null
-            // result counts as failure, just like false.
+            // Maps the same port number externally and internally to localIP over TCP. A null
+            // result counts as failure, just like false. UDP, when enabled, follows only after
+            // this TCP mapping succeeds.
             Boolean success = (Boolean) addPortMappingMethod.invoke(gateway, port, port, localIP, "TCP", description);
             // Only a confirmed mapping updates the state that cleanup relies on. The external IP
             // lookup afterwards is for logging only, and its failure does not change the result.
@@ -164,6 +175,8 @@
                 portForwarded = true;
                 forwardedPort = port;
                 Seamless.LOG.debug("Successfully forwarded port {}", port);
+                // UDP is best effort: the result of forwardPort still reflects the TCP mapping only.
+                udpForwarded = forwardUdp && forwardUdpPort(port, localIP, description);
                 try {
                     String external = (String) getExternalIPAddressMethod.invoke(gateway);
                     if (external != null && !external.isEmpty()) {
@@ -181,6 +194,30 @@
     }
     
     /**
+     * Maps the same port over UDP to localIP. Any failure is logged and reported as false so that
+     * the TCP mapping made just before stays in place.
+     */
+    private boolean forwardUdpPort(int port, String localIP, String description) {
+        try {
+            try {
+                // Remove any existing UDP mapping first; failure is ignored
+                deletePortMappingMethod.invoke(gateway, port, "UDP");
+            } catch (Exception e) {
+            }
+            Boolean success = (Boolean) addPortMappingMethod.invoke(gateway, port, port, localIP, "UDP", description);
+            if (success != null && success) {
+                Seamless.LOG.debug("Successfully forwarded UDP port {}", port);
+                return true;
+            }
+            Seamless.LOG.warn("Failed to forward UDP port {}", port);
+            return false;
+        } catch (Exception e) {
+            Seamless.LOG.warn("Error forwarding UDP port {}: {}", port, e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
      * Removes port forwarding
      */
     public boolean removePortForwarding(int port) {
@@ -191,12 +228,28 @@
         }
         
         try {
+            if (udpForwarded && port == forwardedPort) {
+                // The UDP twin of the recorded mapping goes with it; its outcome does not affect
+                // the result, which still reports the TCP removal.
+                try {
+                    Boolean udpRemoved = (Boolean) deletePortMappingMethod.invoke(gateway, port, "UDP");
+                    if (udpRemoved != null && udpRemoved) {
+                        Seamless.LOG.debug("Removed UDP port forwarding for port {}", port);
+                    } else {
+                        Seamless.LOG.warn("Failed to remove UDP port forwarding for port {}", port);
+                    }
+                } catch (Exception e) {
+                    Seamless.LOG.warn("Error removing UDP port forwarding for port {}: {}", port, e.getMessage());
+                }
+                udpForwarded = false;
+            }
             Boolean success = (Boolean) deletePortMappingMethod.invoke(gateway, port, "TCP");
             if (success != null && success) {
                 // Clears the recorded mapping on any successful removal, whichever port was
                 // passed.
                 portForwarded = false;
                 forwardedPort = -1;
+                udpForwarded = false;
                 Seamless.LOG.debug("Removed port forwarding for port {}", port);
             } else {
                 Seamless.LOG.warn("Failed to remove port forwarding for port {}", port);
@@ -270,11 +323,34 @@
     }
     
     /**
+     * Enables or disables mapping the same port over UDP as well. Takes effect on the next
+     * forwardPort call.
+     */
+    public void setForwardUdp(boolean forwardUdp) {
+        this.forwardUdp = forwardUdp;
+    }
+    
+    /**
+     * Checks if UDP mapping is enabled for future forwardPort calls
+     */
+    public boolean isForwardUdp() {
+        return forwardUdp;
+    }
+    
+    /**
+     * Checks if the recorded port is currently also forwarded over UDP
+     */
+    public boolean isUdpForwarded() {
+        return udpForwarded;
+    }
+    
+    /**
      * Cleans up port forwarding (call on shutdown)
      */
     public void cleanup() {
-        // Removes only the port recorded by the last successful forwardPort, and does nothing if
-        // no mapping was made or it was already removed.
+        // Removes only the port recorded by the last successful forwardPort (over TCP, and over
+        // UDP too when that mapping was made), and does nothing if no mapping was made or it was
+        // already removed.
         if (portForwarded && forwardedPort > 0) {
             removePortForwarding(forwardedPort);
         }
